The battery icon is drawn at fixed dp positions from the view's top-left corner, whatever size the view actually has. A larger view leaves the icon small in one corner, a smaller one clips it, padding is ignored, and wrap_content gets no natural size. A progress above 100 also pushes the fill past the outline and over the terminal. The icon should scale to fit the view's content area, keep its proportions, and stay centred. wrap_content should give the icon's natural size, and the fill should always stay inside the outline.

Today every coordinate in onDraw is a dp constant multiplied by getResources().getDisplayMetrics().density. The outline runs from 2 to 29 dp across and 3 to 16 dp down. The terminal runs from 31 to 33 dp across and 6.5 to 12.5 dp down. The fill starts at 2 dp and ends at 5 dp plus the progress-dependent extra. None of this looks at getWidth(), getHeight() or the padding. The view has no onMeasure either, so it falls back to View's default, which for an AT_MOST spec reports the full size offered by the parent. A wrap_content BatteryView therefore spreads across its parent while drawing a 33 dp icon in the corner.

The cause is that the drawing is defined in absolute device units rather than in the view's own space. The fix is to treat the existing numbers as a design box and map that box onto the content area. The outline stroke is 1 dp wide and centred on its edges, so the ink runs from 1.5 to 29.5 across and from 2.5 to 16.5 down. The terminal reaches 33. A box 35 wide and 19 high leaves roughly 2 dp of margin on each side and centres the outline's vertical middle, 9.5, exactly. At that size the icon looks the same as it does today at density scale.

In onDraw I compute the content width and height by subtracting the padding. The scale is the smaller of contentWidth / DESIGN_WIDTH and contentHeight / DESIGN_HEIGHT, in pixels per design dp. Using the minimum keeps the proportions, so the battery never stretches into a different shape. I then save the canvas and translate it so the scaled box sits centred in the content area. After that every coordinate can be written as the old dp number times scale, in place of times density. This keeps the numbers in the source identical to today's, so the geometry comments still read the same, and only the unit changes.

I considered computing the box in onSizeChanged and storing it in fields. Doing it in onDraw keeps it next to the drawing, and it handles padding changes without another hook. The arithmetic is a handful of float operations per frame, no more than the current code, which already calls getResources() seventeen times per draw. I also considered stretching independently in x and y. A battery that turns wide and flat in a tall view is worse than one that is centred with empty space around it.

The stroke width and the terminal's corner radii are the other two places where density appears. Both must follow the scale. Otherwise a doubled icon keeps a hairline 1 dp outline and tiny corners. I therefore set roundRectPaint's stroke width and rids[2] to rids[5] in onDraw from scale, and stop setting them in initialPaint. The rids comment said initialPaint fills those pairs, so I mend it to name onDraw. The rest of initialPaint, the colours and the paint styles stay as they are.

If the content area has no width or height, for instance before layout or with padding larger than the view, the scale comes out zero or negative. onDraw then returns early after setting the colours and before save, so it never calls restore on an unmatched save and never draws inverted shapes. The colour choice stays first and unchanged: red when progress is at most 20, green above, including negative values.

For measurement I add onMeasure. It asks for DESIGN_WIDTH and DESIGN_HEIGHT times density, rounded, plus padding, and passes each through View.resolveSize with the incoming spec. An EXACTLY spec still wins, an AT_MOST spec gets the natural size or less, and UNSPECIFIED gets the natural size. resolveSize is a static on View, which the class already extends, so no new import is needed. Rounding means the natural size is only approximately 35 by 19 dp at fractional densities. At 2.625 the box becomes 92 by 50 px, the scale is min(2.6286, 2.6316), and that is within a fraction of a percent of density. Nothing visible changes there.

Clamping belongs here as well. With the icon scaled to fit, anything drawn past the design box is simply lost or lands on neighbouring pixels. Today progress 150 gives extraWidth 36, so the fill ends at 41 dp, over the terminal at 31 to 33 and beyond it. Progress -50 gives -12, so the fill's right edge sits at -7 dp, left of its own start at 2. I clamp the value used for the fill width to 0 through 100 at draw time. setProgress still stores whatever it is given without a check, as its comment says, and I extend that comment to say the drawing clamps. The stored field and the red/green decision keep the raw value, so a caller that passes an odd value sees the same colour as today.

Two examples make the change concrete, taking density 2. A view of exactly 35 by 19 dp, that is 70 by 38 px with no padding, gets scale min(70/35, 38/19) = 2, and the translation is zero in both directions. Progress 50 then ends the fill at 5·2 + 12·2 = 34 px, which is 17 dp, the same as today. A view of 70 by 38 dp, 140 by 76 px, gets scale min(4, 4) = 4. Today the same view draws the 29 dp outline in its top-left quarter. Now the outline spans 8 to 116 px across and 12 to 64 px down, filling the view at double size. A view of 100 by 19 dp gets scale 2, limited by the height, and the box is shifted right by (200 − 70) / 2 = 65 px so it sits centred.

Callers are unaffected in the API sense. The dialog calls setProgress(caseBattery), and the service only holds a reference typed BatteryView. Neither signature changes, and no public member is renamed. What changes for them is the on-screen result. Views laid out larger than the icon now show a bigger, centred battery instead of a corner one. wrap_content now shrinks to the icon. Padding is now honoured. Layouts that give the view the same size as the icon look the same. The task states this visible difference because it is what the task asks for.

The geometry comments in onDraw speak of dp. I reword them to say design dp, which equal real dp at the natural size, so they remain true. The file header described a fixed dp layout, so it is rewritten to describe the scaled, centred design box and the wrap_content size. The fill comment keeps its worked examples, 33 giving 7.92 and 50 ending at 17, and gains a sentence about the clamp.

A test should pin down a few things. onMeasure with AT_MOST specs larger than the natural size should report DESIGN_WIDTH and DESIGN_HEIGHT times density, rounded, plus padding, and with EXACTLY specs should report the spec. Drawing into a recording canvas at 70 by 38 px with density 2 should put the outline at 4, 6, 58, 32. Drawing at double that size should double those numbers and the stroke width. Progress 150 and 100 should produce the same fill rectangle, and progress -10 the same as 0, while -10 still turns the paints red. A zero-sized view should draw nothing and leave the canvas save count balanced.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal battery icon on a fixed dp layout: a stroked outline, a small terminal on its
- * right, and a fill whose width grows with progress read as a percentage. The colour of all three
- * parts is picked on every draw: red at 20 or below, green above.
+ * Draws a horizontal battery icon: a stroked outline, a small terminal on its right, and a fill
+ * whose width grows with progress read as a percentage. The shapes are laid out in a 35 by 19 dp
+ * design box that is scaled, keeping its proportions, to fit the view's content area and centred
+ * there; wrap_content gives the box's natural size. The colour of all three parts is picked on
+ * every draw: red at 20 or below, green above.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -27,8 +29,15 @@
     private int progress = 0;
 
     /**
-     * Corner radii for the terminal path, as x/y pairs clockwise from top-left. initialPaint sets
-     * only the second and third pairs, so only the right-hand corners are rounded.
+     * Size of the design box in dp: the outline, the terminal and a margin of about 2 dp around
+     * them. At the natural size one design dp is one real dp.
+     */
+    private static final float DESIGN_WIDTH = 35f;
+    private static final float DESIGN_HEIGHT = 19f;
+
+    /**
+     * Corner radii for the terminal path, as x/y pairs clockwise from top-left. onDraw sets only
+     * the second and third pairs from the current scale, so only the right-hand corners are rounded.
      */
     private float[] rids = {0,0,0,0,0,0,0,0};
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Progress is read as a percentage; this setter does no range check.
+     * Progress is read as a percentage; this setter does no range check. The fill is drawn with
+     * the value clamped to 0..100 so it always stays inside the outline.
      */
     public void setProgress(int progress){
         this.progress = progress;
@@ -60,15 +70,9 @@
         green = Color.rgb(76, 217, 100);
 
         roundRectPaint = new Paint();
-        roundRectPaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
         roundRectPaint.setStyle(Paint.Style.STROKE);
         roundRectPaint.setColor(green);
         roundRectPaint.setAntiAlias(true);
-
-        rids[2] = 1 * getResources().getDisplayMetrics().density;
-        rids[3] = 1 * getResources().getDisplayMetrics().density;
-        rids[4] = 1 * getResources().getDisplayMetrics().density;
-        rids[5] = 1 * getResources().getDisplayMetrics().density;
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -82,6 +86,19 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * Asks for the design box at the display density plus padding; an exact size from the layout
+     * still wins, and onDraw scales the icon to whatever size is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DESIGN_WIDTH * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DESIGN_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,26 +116,49 @@
             batteryPaint.setColor(green);
         }
 
-        // The outline spans 2 to 29 dp across and 3 to 16 dp down, with 1 dp corners.
-        canvas.drawRoundRect(2 * getResources().getDisplayMetrics().density, 3 * getResources().getDisplayMetrics().density,29 * getResources().getDisplayMetrics().density,16 * getResources().getDisplayMetrics().density,
-                getResources().getDisplayMetrics().density * 1, getResources().getDisplayMetrics().density * 1, roundRectPaint);
+        // Pixels per design dp: the box keeps its proportions and fits the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT);
+        if (scale <= 0) {
+            return;
+        }
+
+        // Centre the scaled box in the content area; all lengths below are design dp times scale.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - DESIGN_WIDTH * scale) / 2,
+                getPaddingTop() + (contentHeight - DESIGN_HEIGHT * scale) / 2);
+
+        roundRectPaint.setStrokeWidth(1 * scale);
+        rids[2] = 1 * scale;
+        rids[3] = 1 * scale;
+        rids[4] = 1 * scale;
+        rids[5] = 1 * scale;
+
+        // The outline spans 2 to 29 design dp across and 3 to 16 down, with corners of 1.
+        canvas.drawRoundRect(2 * scale, 3 * scale, 29 * scale, 16 * scale,
+                scale * 1, scale * 1, roundRectPaint);
 
         Path path = new Path();
-        // The terminal is 2 dp wide and 6.5 to 12.5 dp down, centred on the outline's height of 3
-        // to 16 dp.
-        path.addRoundRect(new RectF(31 * getResources().getDisplayMetrics().density,6.5f * getResources().getDisplayMetrics().density,33 * getResources().getDisplayMetrics().density,12.5f * getResources().getDisplayMetrics().density),
+        // The terminal is 2 design dp wide and 6.5 to 12.5 down, centred on the outline's height of
+        // 3 to 16.
+        path.addRoundRect(new RectF(31 * scale, 6.5f * scale, 33 * scale, 12.5f * scale),
                 rids, Path.Direction.CW);
 
         canvas.drawPath(path, linePaint);
 
-        // Extra fill width in dp beyond the 3 dp base, up to 24 dp at 100; the float cast keeps
+        // Extra fill width in design dp beyond the 3 dp base, up to 24 at 100; the float cast keeps
         // fractions (progress 33 gives 7.92). Example: progress 50 gives 12, so the fill ends at 5
-        // + 12 = 17 dp. At 100 it ends at 29 dp, the outline's right edge.
-        float extraWidth = (float) 24 * progress / 100;
+        // + 12 = 17. At 100 it ends at 29, the outline's right edge. Progress is clamped to 0..100
+        // here so the fill never runs past the outline or back over its own start.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        float extraWidth = (float) 24 * shownProgress / 100;
 
-        float extra = getResources().getDisplayMetrics().density * extraWidth;
+        float extra = scale * extraWidth;
 
-        canvas.drawRoundRect(2 * getResources().getDisplayMetrics().density, 3 * getResources().getDisplayMetrics().density,5 * getResources().getDisplayMetrics().density + extra,16.5f * getResources().getDisplayMetrics().density,
-                getResources().getDisplayMetrics().density * 1, getResources().getDisplayMetrics().density * 1, batteryPaint);
+        canvas.drawRoundRect(2 * scale, 3 * scale, 5 * scale + extra, 16.5f * scale,
+                scale * 1, scale * 1, batteryPaint);
+
+        canvas.restore();
     }
 }
